Every screen always clears the frame to solid black before drawing, so a screen cannot show a different background colour behind its stages. Screens should be able to choose their own clear colour, with black kept as the default so existing screens look unchanged.

Right now `render` calls `Gdx.gl.glClearColor(0, 0, 0, 1)` with fixed values just before `glClear`, and then draws `stage` and `overlayStage`. Any area the stages leave uncovered is always black. A subclass that wants a tinted or themed background can't get one. Its only options are to cover the whole viewport with an extra actor, or to override `render` and copy the base logic, which is the pause handling plus the act and draw order. That duplication is exactly what the base class exists to avoid.

I'll keep the clear colour as per-screen state in `BaseScreen`. It is a private `Color` that starts as opaque black, and subclasses change it through a protected setter. `render` then clears with that colour's r, g, b and a instead of the literals. The setter copies the components into the stored instance with `set`, so a caller who later changes its own `Color` object doesn't silently alter the background.

I considered a global setting in `GameConfig` instead, next to `orientation` and `controlMode`. I rejected it because the background is a property of a screen, not of the whole game. I also considered a protected field that subclasses assign directly. A setter keeps the stored colour private, like `paused`, and matches how `setPaused` already works. `Color` is already imported, so nothing new is needed.

Here is an example. With no call to the setter, the stored colour is (0, 0, 0, 1), so `render` clears exactly as it does today. A screen that calls `setClearColor(new Color(0.1f, 0.1f, 0.2f, 1))` in its `initialize` clears to that dark blue on every later frame, while paused or not, because the clear happens outside the `paused` check.

Subclasses that override `render` without calling super probably keep their own clear and are unaffected. A test should confirm two things: the default still clears to black, and a colour passed to the setter is used while later changes to the passed object are not.

@@ -41,6 +41,10 @@
 	 */
 	private boolean paused;
 	private Anchor position;
+	/**
+	 * Colour the frame is cleared to before the stages draw; opaque black unless a screen sets another.
+	 */
+	private final Color clearColor = new Color(0, 0, 0, 1);
 
 	/**
 	 * Creates the stages for the given position and routes input to them
@@ -156,10 +160,20 @@
 			update(delta);
 			stage.act(delta);
 		}
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
 		overlayStage.draw();
+	}
+
+	/**
+	 * Sets the background colour the screen is cleared to each frame. The components are copied, so
+	 * later changes to the given colour have no effect.
+	 * 
+	 * @param color Colour to clear to
+	 */
+	protected void setClearColor(Color color) {
+		clearColor.set(color);
 	}
 
 	@Override
